The fling step in LoopTimerTask is hard to follow and easy to break. The velocity sentinel is spelled out twice, the ±2000 start clamp is a nested if/else, and the stop check tests a magnitude against zero that can never fail. The top and bottom scroll limits are each computed twice, once to compare and once to assign, through throwaway local aliases of the view. Any later change to the item height or the limits has to be made in two places that must stay identical. The step should read as plainly as it behaves, with no change in what it scrolls, sends or stops on.

The task runs every 10 ms. On its first run it turns the velocity it was given into a starting velocity, clamped to ±2000. Each run then checks whether the magnitude has fallen to 20 or below. If so, it cancels the timer and posts 2000. Otherwise it moves totalScrollY by a hundredth of the velocity. Without looping, it pins the scroll to either end and sets a velocity of ±40. It then shrinks the velocity by 20 toward zero and posts 1000. The behaviour is fine. The spelling makes it harder to read and to change than it needs to be.

Several things repeat. The sentinel 2.147484E+09F appears in the field initialiser and again in the first-run test, held together only by a comment. The clamp is a three-way if/else for what is a plain bound. The stop condition tests Math.abs(velocity) >= 0.0F, which holds for every real value. For NaN both that half and the <= 20 half are false, so the condition is exactly Math.abs(velocity) <= 20. The worst part is the pinning block. The top limit, (int)(-positon * (spacingFactor * textHeight)), is written out twice. The bottom limit, built on arrayList.size(), is also written twice, once for the comparison and once for the assignment. If one copy ever changes without the other, the view could be pinned to a position the comparison never tested. The localLoopView1/2/3 aliases add nothing, since this.loopView can be assigned through directly.

I plan to name the magic numbers as private static final constants: the sentinel, the 2000 clamp, the 20 stop threshold, the 20 decay step, the 40 edge velocity, and the two message codes. None of them leaves the class, so nothing outside depends on the names. The stop threshold and the decay step are both 20 but do different jobs, so each gets its own name. The existing comment about the end velocity being cut to 20 by the decay still holds with these values.

The clamp becomes Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity)). I checked it against the old branches. A 5000 fling starts at 2000 under both. A -5000 fling starts at -2000 under both. A 300 fling stays 300. Exactly ±2000 is unchanged either way. For NaN the old code falls through to the else and keeps NaN, and Math.min and Math.max also propagate NaN. For -0.0 both keep -0.0. The comment above the clamp stays true as written.

For the limits, I compute top and bottom once, inside the !isLoop branch, as int locals. I reuse the exact old expressions, so float or int arithmetic and the truncating cast behave exactly as before, whatever the field types are. I considered pulling the item height out into a float local first. That would commit me to a type for spacingFactor * textHeight without being sure of it, so I keep the whole expression per limit. Neither limit depends on totalScrollY, so working them out before the comparison changes no result. Reading arrayList.size() once instead of twice is also harmless, because nothing runs between the two reads.

The decay if/else becomes a single compound assignment: velocity += velocity < 0 ? decay : -decay. This keeps the old rule that zero counts as positive. I chose it over Math.signum because signum of 0 is 0, and that would quietly differ if a zero velocity ever reached this point. In practice one cannot, because the stop check catches it. Still, keeping the exact comparison means I do not have to argue the point.

Two worked examples. Take velocity 2000 with looping on. The step is (int)(10 * 2000 / 1000) = 20, so totalScrollY drops by 20 and the velocity becomes 1980, under both versions. Now take the non-looping case with velocity -500 when the scroll is already at or past the bottom limit. The step is -5, so totalScrollY rises by 5. The comparison against bottom succeeds, totalScrollY is set to bottom, the velocity becomes -40 and then decays to -20. The next run stops and posts 2000. The old lines give the same sequence, since only the way the limit is spelled changes.

Nothing outside the class changes. LoopView still builds the task as new LoopTimerTask(LoopView.this, vy, timer) and schedules it at a 10 ms period. The constructor, the fields it reads and writes, and the message codes 1000 and 2000 all stay as they are. The class header comment describes the constants in prose and remains accurate.

A test should pin down the behaviour. It should check the first-run clamp at ±5000, ±2000 and a small value. It should check that a run with magnitude 20 or below cancels and posts 2000 without touching totalScrollY. For a non-looping view, it should show that overshooting either end pins totalScrollY to the exact limit and stops on the following run, and that a looping view is never pinned.

@@ -13,8 +13,19 @@
   final float initialVelocity;
   final LoopView loopView;
   final Timer timer;
-  // 2.147484E+09F marks the velocity as not yet initialised
-  float velocity = 2.147484E+09F;
+  // marks the velocity as not yet initialised
+  private static final float UNSET_VELOCITY = 2.147484E+09F;
+  // largest velocity magnitude a fling may start with
+  private static final float MAX_VELOCITY = 2000.0F;
+  // a velocity magnitude at or below this ends the fling
+  private static final float STOP_VELOCITY = 20.0F;
+  // amount the velocity's magnitude drops on each run
+  private static final float VELOCITY_DECAY = 20.0F;
+  // velocity magnitude set when a non-looping view reaches either end
+  private static final float EDGE_VELOCITY = 40.0F;
+  private static final int MSG_INVALIDATE = 1000;
+  private static final int MSG_FINISHED = 2000;
+  float velocity = UNSET_VELOCITY;
 
   LoopTimerTask(LoopView paramLoopView, float paramFloat, Timer paramTimer)
   {
@@ -26,51 +37,39 @@
   @Override
   public final void run()
   {
-    if (this.velocity == 2.147484E+09F)
+    if (this.velocity == UNSET_VELOCITY)
     {
       // The first run clamps the starting velocity to ±2000, so a 5000 fling starts at 2000.
-      if (Math.abs(this.initialVelocity) > 2000.0F)
-      {
-        if (this.initialVelocity > 0.0F)
-          this.velocity = 2000.0F;
-        else
-          this.velocity = -2000.0F;
-      }
-      else
-        this.velocity = this.initialVelocity;
+      this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, this.initialVelocity));
     }
-    if ((Math.abs(this.velocity) >= 0.0F) && (Math.abs(this.velocity) <= 20.0F))
+    if (Math.abs(this.velocity) <= STOP_VELOCITY)
     {
       this.timer.cancel();
-      this.loopView.handler.sendEmptyMessage(2000);
+      this.loopView.handler.sendEmptyMessage(MSG_FINISHED);
       return;
     }
     // Velocity 2000 lowers totalScrollY by 20 per run; any magnitude under 100 truncates to 0 but
     // still decays.
     int i = (int)(10.0F * this.velocity / 1000.0F);
-    LoopView localLoopView2 = this.loopView;
-    localLoopView2.totalScrollY -= i;
+    this.loopView.totalScrollY -= i;
     // Without looping, passing either end pins totalScrollY to that end and sets a velocity of
     // magnitude 40; the decay below cuts it to 20, so the next run stops.
     if (!this.loopView.isLoop)
     {
-      if (this.loopView.totalScrollY <= (int)(-this.loopView.positon * (this.loopView.spacingFactor * this.loopView.textHeight)))
+      int top = (int)(-this.loopView.positon * (this.loopView.spacingFactor * this.loopView.textHeight));
+      int bottom = (int)((-1 + this.loopView.arrayList.size() - this.loopView.positon) * (this.loopView.spacingFactor * this.loopView.textHeight));
+      if (this.loopView.totalScrollY <= top)
       {
-        this.velocity = 40.0F;
-        LoopView localLoopView3 = this.loopView;
-        localLoopView3.totalScrollY = (int)(-this.loopView.positon * (this.loopView.spacingFactor * this.loopView.textHeight));
+        this.loopView.totalScrollY = top;
+        this.velocity = EDGE_VELOCITY;
       }
-      else if (this.loopView.totalScrollY >= (int)((-1 + this.loopView.arrayList.size() - this.loopView.positon) * (this.loopView.spacingFactor * this.loopView.textHeight)))
+      else if (this.loopView.totalScrollY >= bottom)
       {
-        LoopView localLoopView1 = this.loopView;
-        localLoopView1.totalScrollY = (int)((-1 + this.loopView.arrayList.size() - this.loopView.positon) * (this.loopView.spacingFactor * this.loopView.textHeight));
-        this.velocity = -40.0F;
+        this.loopView.totalScrollY = bottom;
+        this.velocity = -EDGE_VELOCITY;
       }
     }
-    if (this.velocity < 0.0F)
-      this.velocity += 20.0F;
-    else
-      this.velocity -= 20.0F;
-    this.loopView.handler.sendEmptyMessage(1000);
+    this.velocity += this.velocity < 0.0F ? VELOCITY_DECAY : -VELOCITY_DECAY;
+    this.loopView.handler.sendEmptyMessage(MSG_INVALIDATE);
   }
 }
